The value panel picks its arrangement purely from the device orientation. In portrait it stacks the label and icon row, the editor and the toolbar; in every other orientation it squeezes all four into one row. Some hosts need the opposite, such as a narrow side pane in landscape or a wide dialog in portrait. Today they have no way to choose. I want an option to fix the panel to the stacked or the single-row arrangement whatever the device reports. Callers that never set it should see no change. Changing the option should re-lay the panel straight away.

Right now the `orientation` field alone decides how this view measures and lays itself out. The constructor copies it from the resource `Configuration`, and `onConfigurationChanged` overwrites it. Three comparisons with `Configuration.ORIENTATION_PORTRAIT` then branch on it. One is in `onLayout`, and two are in `onMeasure`, one for the width and one for the height. In portrait the children stack as a row of height `rowHeight` holding label and icon, then the value bar, then the centred toolbar. Otherwise everything sits in one horizontal row, with the value bar taking whatever width is left between the label and the toolbar.

That coupling is a problem for a host that places the panel in a region whose shape does not match the device. In a narrow column on a landscape tablet, the one-row branch gives the value bar a width of `toolbarLeft - valueBarLeft`. That can shrink to almost nothing, or go negative, once the label, toolbar and icon are wide. In a wide dialog on a portrait phone the stacked form wastes vertical space. The host cannot fix either case, because `orientation` is rewritten on every configuration change and read directly in three places.

I want an explicit override that holds alongside the device value rather than replacing it. I will add a field `forcedOrientation` that defaults to `Configuration.ORIENTATION_UNDEFINED`. Beside it go a setter, a getter and one predicate, `isPortraitLayout()`. The predicate returns `forced == ORIENTATION_PORTRAIT` when an override is set, and otherwise `orientation == ORIENTATION_PORTRAIT`, exactly as the code compares today. All three branch points then ask the predicate instead of reading `orientation`.

One alternative the code suggests is to let callers write `orientation` directly, since it is already public. That does not work. The next `onConfigurationChanged` clobbers it, and a host would have to re-apply its choice after every rotation. Keeping the device value and the override in separate fields means `onConfigurationChanged` keeps doing exactly what it does now. It only records the new device value, which matters once the override is cleared again.

Another option is a boolean such as "force single row". That only covers one direction. Reusing the `Configuration` constants keeps the vocabulary the file already uses for `orientation`. `ORIENTATION_UNDEFINED` gives a natural value for "follow the device", so no separate flag is needed to mean "no override".

The setter validates its argument and accepts only undefined, portrait or landscape. Anything else throws `IllegalArgumentException`. A silent fallback would hide a caller passing something unrelated, such as a layout direction. Still, the field is public like every other field here. If someone writes an odd value into it directly, `isPortraitLayout()` treats any set, non-portrait value as the single-row form. That matches the current "LANDSCAPE and other orientations" behaviour.

The setter differs deliberately from `onConfigurationChanged` in one respect: it calls `requestLayout()`. A configuration change already triggers a new measure and layout pass from the framework, which is why the existing comment says the new orientation takes effect on the next pass. A programmatic override triggers nothing, so without the request the panel would keep its old arrangement until something unrelated happened to re-lay it. Setting the same value again returns early so it does not cause needless passes. I leave `onConfigurationChanged` unchanged apart from its comment. It now also has to say that the stored device value is ignored while an override is set.

In `onMeasure` I read the predicate once, before measuring the children, into a local `portrait`. Both the width branch and the height branch use that local. The two decisions then come from one snapshot and cannot disagree within a single pass. `onLayout` makes its single check through the same predicate. The `rowHeight` handling does not change. It is still set before the mode check from the taller of label and icon, so a forced-portrait layout under an exact height spec still has a row height. In the non-exact single-row branch it still becomes the tallest child.

Here is an example with the numbers the comments already use: label 120 wide, value bar 300, toolbar 200, icon 48, 16 padding on each side, and a device reporting landscape with an AT_MOST width spec. Today the width branch sums all four plus padding, 120 + 300 + 200 + 48 + 32 = 700. With the override set to portrait it becomes the largest of 120 + 48 = 168, 300 and 200, plus padding: 300 + 32 = 332. With heights of row 48, bar 60, toolbar 56 and top and bottom padding 8 each, a non-exact height spec gives 180 in the forced-portrait pass. Today the same landscape device reports the tallest child, 60.

The reverse case follows the same logic. On a portrait device with the override set to landscape, `onLayout` takes the single-row branch. With the width of 800 from the layout comment, the icon sits at 736, the toolbar at 536 and the value bar from 136. The value bar is 400 wide, just as the existing worked example in that branch describes. Without the override, the same view still stacks rows exactly as before.

For callers who never touch the new API, `forcedOrientation` stays `ORIENTATION_UNDEFINED`. `isPortraitLayout()` then reduces to the old comparison, so measured sizes, child positions and configuration handling are identical. No existing public name changes, and `orientation` keeps its meaning and its updates. The field's javadoc gains a clause saying the override can take precedence. The class header comment gets a sentence pointing at the setter, because its description of portrait versus other orientations would otherwise be incomplete.

There are some edge cases. Clearing the override by passing `ORIENTATION_UNDEFINED` returns control to whatever `orientation` holds now. That includes any rotation that happened while the override was active, because `onConfigurationChanged` kept recording it. The field is initialised at declaration, so it already holds the default when the constructor runs `reset()`. `reset()` only clears the children, toolbar buttons and model fields and calls `invalidate()`, so it never consults the layout branch anyway. The setter does not touch `rowHeight`; the next `onMeasure` recomputes it, and the layout request guarantees that pass happens.

A test should pin down several things. With no override, measured width and height match the current formulas for both configuration values. Forcing portrait on a landscape configuration gives the stacked totals from the example above, and forcing landscape on portrait gives the summed width. A later `onConfigurationChanged` does not alter the arrangement while the override is set. Clearing the override restores the device-driven branch. Setting the same value twice requests layout only once. An unsupported constant raises the exception.

@@ -5,7 +5,8 @@
  * valueSet and index set first; it reads that entry, fills the editor and turns toolbar buttons on
  * or off. invalidate also redraws the editor and toolbar and syncs the label from valueItem.
  * onMeasure computes rowHeight, and onLayout uses it in portrait to stack rows; other orientations
- * use one horizontal row.
+ * use one horizontal row. The arrangement follows the device orientation unless a fixed one has
+ * been chosen with setForcedOrientation.
  */
 package com.briravo.easygeom.component.value;
 
@@ -65,9 +66,15 @@
   public int rowHeight;
   /**
    * A Configuration orientation value, captured in the constructor and updated in
-   * onConfigurationChanged; it picks the measure and layout branch.
+   * onConfigurationChanged; it picks the measure and layout branch unless forcedOrientation
+   * overrides it.
    */
   public int orientation;
+  /**
+   * Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE to fix the arrangement regardless of
+   * the device, or ORIENTATION_UNDEFINED (the default) to follow orientation.
+   */
+  public int forcedOrientation = Configuration.ORIENTATION_UNDEFINED;
   public static final int DEFAULT_INDEX = 0;
 
   public ValueView(final Context context, final AttributeSet attrs) {
@@ -200,8 +207,42 @@
   public final void onConfigurationChanged(final Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // Only the stored field changes; the new orientation takes effect on the next measure and
-    // layout pass.
+    // layout pass, and is ignored while forcedOrientation is set.
     orientation = newConfig.orientation;
+  }
+
+  /**
+   * Fixes the arrangement to the stacked (ORIENTATION_PORTRAIT) or single-row
+   * (ORIENTATION_LANDSCAPE) form, or passes ORIENTATION_UNDEFINED to follow the device again.
+   */
+  public final void setForcedOrientation(final int forced) {
+    if (forced != Configuration.ORIENTATION_UNDEFINED
+        && forced != Configuration.ORIENTATION_PORTRAIT
+        && forced != Configuration.ORIENTATION_LANDSCAPE) {
+      throw new IllegalArgumentException("Unsupported orientation: " + forced);
+    }
+    if (forcedOrientation == forced) {
+      return;
+    }
+    forcedOrientation = forced;
+    // Unlike a configuration change, nothing else triggers a new pass, so ask for one here.
+    requestLayout();
+  }
+
+  public final int getForcedOrientation() {
+    return forcedOrientation;
+  }
+
+  /**
+   * Returns true when measure and layout should stack rows: the forced orientation if one is set,
+   * otherwise the device orientation.
+   */
+  public final boolean isPortraitLayout() {
+    final int forced = forcedOrientation;
+    if (forced != Configuration.ORIENTATION_UNDEFINED) {
+      return forced == Configuration.ORIENTATION_PORTRAIT;
+    }
+    return orientation == Configuration.ORIENTATION_PORTRAIT;
   }
 
   @Override
@@ -216,7 +257,7 @@
     // -----------------------------------
     // PORTRAIT orientation
     // -----------------------------------
-    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+    if (isPortraitLayout()) {
       // rowHeight is set by onMeasure to the taller of the label and the icon.
       final int iconHeight = rowHeight;
       final int iconWidth = iconView.getMeasuredWidth();
@@ -303,6 +344,8 @@
   @Override
   public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     final View labelView = label;
+    // Read once so the width and height branches agree within this pass.
+    final boolean portrait = isPortraitLayout();
     // Every child is measured with this view's own specs, unchanged.
     measureChild(labelView, widthMeasureSpec, heightMeasureSpec);
     final View iconView = icon;
@@ -319,7 +362,7 @@
       int currentWidth;
       // Portrait width is the widest of label plus icon, the value bar and the toolbar; other
       // orientations add all four widths. Start and end padding are added in both cases.
-      if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      if (portrait) {
         currentWidth = labelView.getMeasuredWidth();
         currentWidth += iconView.getMeasuredWidth();
         currentWidth = Math.max(valueBarView.getMeasuredWidth(), currentWidth);
@@ -347,7 +390,7 @@
     } else {
       int currentHeight;
       // Portrait height stacks the rows, e.g. row 48 + bar 60 + toolbar 56 + padding 8 + 8 = 180.
-      if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      if (portrait) {
         final int labelHeightWithPadding =
             Math.max(labelView.getMeasuredHeight(), iconView.getMeasuredHeight());
         rowHeight = labelHeightWithPadding;
